The installer search only finds an entry when everything typed stands unbroken in its company or in its code. Typing part of the name plus part of the code, or leaving a stray space, hides it. Let several words narrow the list together, in any order.

At present filter treats the typed text as one piece: an agent is kept only if its lowercased company contains the whole text or its lowercased code does. Anything that draws on both fields therefore fails. When several installers have similar names, the natural way to narrow the list is to add a bit of the code, and that is exactly what empties it. A space left at the end has the same effect unless the field happens to have a space there too.

I want each typed word checked separately, with an entry kept when every word is in its company or its code. Testing the text against company and code joined into one string would be shorter, but it still depends on word order and on how the two are joined. Keeping entries that match any one word would widen the list as more is typed, which is the wrong direction for a search. So all words must match, and each may match in either field.

Take company "Cabin" with code "X-AB1". For "cabin ab1", neither field contains the full text today, so the entry is hidden; afterwards "cabin" is found in the company and "ab1" in the code, so it is shown. "ab1 cabin" works as well, while "cabin zz" still hides it. "cabin " with a trailing space finds nothing now and finds the entry once the text is trimmed. Nothing found today gets lost: a field that contains the whole text also contains each of its words. Some searches will return more, since "foo bar" also finds "Bar Foo".

Empty text needs care, because it has to keep showing everything. Splitting an empty string gives one empty word, which every field contains, so that holds, and text made only of spaces now behaves the same way. The words are compared as they arrive, so ignoring case still relies on filter being given lowercase text, which its callers probably do already. The order of the entries still follows agents. The opening comment describes the single-piece match and has to change too. A test should pin down words split across both fields, reversed order, one unmatched word, surrounding spaces and empty text.

@@ -1,8 +1,8 @@
 /*
  * Loads the agent list once from the server into agents as company and code pairs. It then shows
- * the entries whose company or code contains the search text, ignoring case. Both the search
- * watcher and the end of the load call filter, so text typed before the list arrives is applied
- * once it does. A tap returns the tapped entry's code with result code 1.
+ * the entries that have each word of the search text in the company or the code, ignoring case.
+ * Both the search watcher and the end of the load call filter, so text typed before the list
+ * arrives is applied once it does. A tap returns the tapped entry's code with result code 1.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -110,11 +110,22 @@
         });
     }
 
+    /** Whether every word is in the company or the code; "cabin ab1" finds "Cabin" with "X-AB1". */
+    private static boolean matches(String[] agent, String[] words) {
+        String company = agent[0].toLowerCase();
+        String code = agent[1].toLowerCase();
+        for (String word : words) {
+            if (!company.contains(word) && !code.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void filter(String text) {
+        // An empty text gives one empty word, which matches every entry.
+        String[] words = text.trim().split("\\s+");
         List<String[]> shown = new ArrayList<>();
         for (String[] agent : agents) {
-            // An empty text matches every entry; "ab" matches company "Cabin" or code "X-AB1".
-            if (agent[0].toLowerCase().contains(text) || agent[1].toLowerCase().contains(text)) shown.add(agent);
+            if (matches(agent, words)) shown.add(agent);
         }
         mAdapter.replaceData(shown);
     }
